Every popup built through PopupWindowBuilder closes when the user taps outside it, and callers have no way to change that. That is wrong for popups that need an explicit choice, such as payment tips or option sheets. Callers also cannot learn when a popup closes, because the builder installs its own dismiss listener for restoring opacity and offers no hook. Finally, calling create() again while the popup is showing leaves the old window on screen with nothing left to close it. The builder should let callers keep a popup open on outside taps, be told when it closes, and see touches first. Rebuilding should close a popup that is still showing.

Today build() always gives the PopupWindow a transparent ColorDrawable background and calls setOutsideTouchable(true). The comment above those lines says why: the popup only closes on an outside tap when it has a background. The result is that every popup from PopupWindowBuilder closes on an outside tap, with no builder option to prevent it. For a popup that asks the user to confirm or pick something, a stray tap outside it throws the choice away without a word.

The second gap is the dismiss listener. build() installs a lambda through setOnDismissListener that restores the window alpha to 1.0f when mWindow is set. PopupWindow holds only one dismiss listener. A caller who needs to react to the popup closing could fetch the window through getPopupWindow() and install its own listener. That replaces the alpha restore, so the activity would stay dimmed at mBackgroundDarkValue after a dark popup closes. The builder has to offer the hook itself and chain it behind the opacity restore.

The third gap is stated in the code itself. The comment in build() says each build makes a new PopupWindow and drops the reference to the previous one without dismissing it. The comment in create() says create() returns the same instance and rebuilds its popup on each call. If a caller calls create() again while the first popup is showing, mPopupWindow points at the new window. dissmiss() and isShowing() then act on the new window while the old one stays on screen, and the dimmed alpha it applied stays too.

These three problems are one concern: how and when a popup goes away, and who hears about it. So I keep them together. The builder gets three options: whether an outside tap closes the popup, a dismiss listener, and a touch interceptor. build() gets two changes: it closes a still-showing previous popup, and it wires the options onto the new PopupWindow.

For outside taps there is an obvious-looking shortcut: drop the background, or pass false to setOutsideTouchable. I do not rely on either alone. With mIsFocusable true, which is the default, the popup window is touch modal. It receives touches outside its bounds as ordinary ACTION_DOWN events with coordinates outside the view. The popup's own decor view closes itself on such a press, whatever setOutsideTouchable says. Dropping the background would also weaken back-key handling on older platform versions. So I keep the transparent background in every case. When outside dismissal is turned off, I install a touch interceptor. PopupWindow calls it before its own handling, and it consumes outside presses. setOutsideTouchable then receives the flag value, so a non-focusable popup does not ask for ACTION_OUTSIDE events in that mode. The interceptor still treats ACTION_OUTSIDE as outside, in case one arrives.

The outside test goes into a small private static helper, isOutsideTouch. It returns true for ACTION_OUTSIDE. For ACTION_DOWN it returns true when the point lies outside the interceptor view's own width and height, since the coordinates are relative to that view. Every other action returns false, so moves and ups inside the popup pass through untouched. I use getActionMasked so that pointer bits never confuse the comparison. MotionEvent needs a new import.

Take a popup whose window view is 300 by 200. A press at x 350, y 50 currently reaches the decor view as an outside press, and the popup closes. With outside dismissal disabled, isOutsideTouch sees x 350 at or beyond the width of 300 and returns true. The interceptor consumes the event and the popup stays open. A press at x 100, y 50 is inside both bounds. The helper returns false, and the event goes to the caller's interceptor if one is set. Otherwise it goes to the normal handling, so buttons inside the popup still work.

The caller's own touch interceptor has to work in both modes. When outside dismissal stays on, I pass the caller's interceptor straight to setTouchInterceptor, or set nothing when there is none. That matches today's behaviour exactly. When outside dismissal is off, the combined interceptor consumes outside presses first and hands every other event to the caller's interceptor. A caller therefore cannot re-enable outside dismissal by accident through its interceptor, which is the point of the flag.

The dismiss lambda keeps its opacity restore unchanged and then calls mOnDismissListener if it is non-null. The lambda reads the field when the popup closes, not when it is built, so the current listener always runs. Restoring opacity first means the caller's code already sees the activity at full brightness. I update the comment in the lambda and the class header comment so they describe the chained call.

For rebuilding, build() starts by checking whether mPopupWindow exists and is showing, and dismisses it if so. Order matters here. This happens before mWindow is reassigned and before the new PopupWindow is created. The old popup's dismiss lambda then still finds the mWindow it dimmed, restores alpha to 1.0f, and runs the caller's listener. The comment about dropping the reference without dismissing becomes false, so I rewrite it. The comment on create() gains the note that a still-showing popup is closed first.

Defaults keep current behaviour. The new flag defaults to true, and the listener and interceptor default to null. With the defaults, build() sets the same background and calls setOutsideTouchable(true) as today, and it installs no interceptor. The dismiss lambda restores opacity as today and then finds no listener. So every existing builder chain compiles and behaves as before: the ones creating popups in InviteActivity, WXPayEntryActivity and SearchResultActivity, and those behind the show and dissmiss calls elsewhere. The only visible difference for today's callers is the rebuild case, where a second create() on a showing popup now closes the first window instead of orphaning it.

Back-key handling is left alone. With a focusable popup, the platform closes it on back inside its decor view, before the content view sees the key. Blocking that would mean fighting the platform for little gain. The builder javadoc says plainly that a popup with outside dismissal off still closes through dissmiss() and, when focusable, through the back key. A non-focusable popup with outside dismissal off simply lets outside touches reach the activity, as a non-focusable popup does today without ACTION_OUTSIDE.

The new builder methods follow the existing naming. enableOutsideTouchDismiss mirrors enableBackgroundDark. setOnDissmissListener keeps the spelling of dissmiss() so the pair reads consistently. setTouchInterceptor uses the platform's own name. Each writes straight onto mCustomPopWindow and returns this, like the other setters. The fields are public, like every other setting on the class.

A test should pin down four things. An ACTION_DOWN at a point beyond the width or height is consumed when outside dismissal is off, and the popup stays showing. A press inside the bounds still reaches a registered interceptor. Closing a dark popup restores alpha to 1.0f and then calls the registered listener exactly once. A second create() on a showing popup leaves the first window not showing and calls the listener for it. The existing test that reads getPopupWindow().getContentView() keeps working, since the content view handling is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow. PopupWindowBuilder writes settings straight onto a CustomPopWindow
  * instance, create() builds the PopupWindow, and the show methods dim the activity window when
  * asked. Unlike CommonPopWindow, each instance holds its own popup and nothing is static. The
- * dismiss listener set in build() restores full opacity.
+ * dismiss listener set in build() restores full opacity and then calls the caller's listener.
+ * Outside taps close the popup unless the Builder turns that off, and rebuilding closes a popup
+ * that is still showing.
  */
 package com.dorvenix.sxd.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,18 @@
     public int mAnimationStyle = -1;
     public boolean isBackgroundDark;
     public float mBackgroundDarkValue = 0.7f;
+    /**
+     * When false, presses outside the popup are consumed instead of closing it.
+     */
+    public boolean mOutsideTouchDismiss = true;
+    /**
+     * Called after the window opacity has been restored.
+     */
+    public PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Sees touches on the popup before the popup handles them itself.
+     */
+    public View.OnTouchListener mTouchInterceptor;
     /**
      * Set in build() only when a dark background is requested and the context is an Activity.
      */
@@ -95,7 +110,29 @@
         }
     }
 
+    /**
+     * True for ACTION_OUTSIDE, or for a press that lands outside the view, in the view's own
+     * coordinates.
+     */
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     public final CustomPopWindow build() {
+        // A popup still showing from an earlier build would otherwise stay on screen with no
+        // reference left to close it. Its own listener still sees the old mWindow here.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         if (mContentView == null) {
             // A view passed through setView(View) is kept as is.
             mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
@@ -103,22 +140,40 @@
         if (isBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
         }
-        // Each build makes a new PopupWindow and drops the reference to the previous one without
-        // dismissing it.
+        // Each build makes a new PopupWindow; a previous one that was showing has been dismissed
+        // above.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mIsFocusable);
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
-        // 有背景时点击外部才会消失
+        // 有背景时点击外部才会消失; the background is kept in every case so the back key still works
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
+        if (mOutsideTouchDismiss) {
+            if (mTouchInterceptor != null) {
+                mPopupWindow.setTouchInterceptor(mTouchInterceptor);
+            }
+        } else {
+            // A focusable popup still receives outside presses as ACTION_DOWN and would close
+            // itself, so they are consumed here before the popup sees them.
+            mPopupWindow.setTouchInterceptor((v, event) -> {
+                if (isOutsideTouch(v, event)) {
+                    return true;
+                }
+                return mTouchInterceptor != null && mTouchInterceptor.onTouch(v, event);
+            });
+        }
         mPopupWindow.setOnDismissListener(() -> {
             // mWindow is set only for dark backgrounds, so opacity is restored only in that case.
+            // The caller's listener runs afterwards either way.
             if (mWindow != null) {
                 WindowManager.LayoutParams params = mWindow.getAttributes();
                 params.alpha = 1.0f;
                 mWindow.setAttributes(params);
             }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         });
         return this;
     }
@@ -172,9 +227,36 @@
             return this;
         }
 
+        /**
+         * 点击外部是否关闭弹窗. When false the popup closes only through dissmiss() or, when it is
+         * focusable, the back key.
+         */
+        public PopupWindowBuilder enableOutsideTouchDismiss(boolean dismiss) {
+            mCustomPopWindow.mOutsideTouchDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Called whenever the popup closes, after the background opacity has been restored.
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sees touches on the popup first. When outside dismissal is off, outside presses are
+         * consumed before they reach it.
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener interceptor) {
+            mCustomPopWindow.mTouchInterceptor = interceptor;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Because the Builder writes straight onto its target, create() returns the same
-            // instance every time and rebuilds its popup on each call.
+            // instance every time and rebuilds its popup on each call, closing the old popup first
+            // if it is still showing.
             return mCustomPopWindow.build();
         }
     }
